The colour branch of MultiStepSupplier (kind 0) always eases from a fixed input of 0.0f, so it can only ever produce one colour per palette. Callers that track an animation or progress value cannot get the colour partway between the palette's two colours. A kind 0 supplier should be able to take a progress fraction and interpolate at that point on the same easing curve. Out-of-range progress should be handled sensibly, and a NaN progress should be rejected. Existing construction with just a source and a kind must keep giving exactly today's result.

Today `invoke` for kind 0 reads `firstColor` and `secondColor` from the holder's palette. It then calls `ColorFunctions.lerp(AnimationCurves.fastOutLinearIn.transform(0.0f), firstColor, secondColor)`. The comment above that call says so plainly: the easing input is fixed at 0.0f, so the result depends only on the two colours. Because of this, the easing curve does no real work. Every supplier built for a given palette returns the same `PackedColor`, and nothing in the class can ask for any other point between the two colours. That is the gap I want to close.

The supplier already carries its per-instance inputs as public final fields, `kind` and `source`, set in the constructor. The natural place for a progress value is a third final field, `fraction`, set the same way. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `0.0f`, so a supplier built that way passes exactly the old constant into `transform`, and its result stays the same bit for bit. I considered reading the fraction out of the source object instead. But `source` is cast to a different type per kind, and for kind 0 it is a `ColorHolder` whose fields belong to another class. Putting the value on the supplier keeps the change inside this file.

The easing curve is meant for inputs from 0 to 1. A progress value that overshoots slightly, such as 1.02f from a spring or rounding, would otherwise be fed straight into `transform` and then into `lerp`, and could extrapolate past either colour. I clamp once, in the constructor, with a small static helper, `clampFraction`, that applies `Math.max(0.0f, Math.min(1.0f, fraction))`. Clamping at construction rather than in `invoke` means the stored field already shows the value actually used, and `invoke` does no extra work on each call.

NaN needs its own decision, because `Math.min` and `Math.max` pass NaN through unchanged. That would reach `transform` and produce a colour that means nothing. NaN progress is almost certainly a caller bug, so the helper throws an `IllegalArgumentException` saying the fraction must not be NaN. It does not quietly map NaN to 0. Negative zero comes out of `Math.max(0.0f, -0.0f)` as `0.0f`, which is harmless.

Kinds 1 and the default branch do not read the fraction at all. The grouping loop and the `MutableValue` reset stay as they are. I say in the header comment that other kinds ignore the value, so no one expects it to affect grouping. The header's description of kind 0 and the in-branch comment about the fixed 0.0f input both become false, so I reword both. The new wording says the input is the supplier's clamped fraction, with 0.0f as the default from the two-argument constructor.

Some examples. With a palette of colours A and B, the current code gives `lerp(transform(0.0f), A, B)` for every kind 0 supplier. Under the new lines, `new MultiStepSupplier(holder, (byte) 0)` gives that same value. `new MultiStepSupplier(holder, (byte) 0, 0.5f)` gives `lerp(transform(0.5f), A, B)`, and a fraction of 1.3f is stored as 1.0f, so it gives `lerp(transform(1.0f), A, B)`. A fraction of -0.2f becomes 0.0f and matches the two-argument result. `Float.NaN` throws from the constructor before any supplier exists.

I keep the names callers may depend on: the class, both existing fields, and the two-argument constructor with its parameter order. The new constructor appends the fraction last, so the existing `(source, kind)` order reads the same. The field is public final like its siblings, which lets callers inspect the clamped value.

A test should cover four things. First, the two-argument constructor and the three-argument one with 0.0f give equal `PackedColor` results for the same palette. Second, a mid fraction such as 0.5f gives the value `lerp` computes for `transform(0.5f)`. Third, fractions below 0 and above 1 are stored as 0.0f and 1.0f and give the matching colours. Fourth, NaN raises `IllegalArgumentException`. It is also worth checking that a kind 1 supplier built with a nonzero fraction groups items exactly as one built without it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three results on demand, chosen by kind. Kind 0 interpolates between a palette's
- * two colours, and kind 1 groups a list of indexed entries by key into a SlotMap. Any other kind
- * sets a mutable value to null. The type of the source object depends on kind and is cast inside
- * each branch.
+ * two colours at the supplier's fraction (clamped to 0..1, and 0 when none is given), and kind 1
+ * groups a list of indexed entries by key into a SlotMap. Any other kind sets a mutable value to
+ * null. Only kind 0 reads the fraction. The type of the source object depends on kind and is cast
+ * inside each branch.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class MultiStepSupplier implements Function0 {
     public final byte kind;
     public final Object source;
+    public final float fraction;
 
     public MultiStepSupplier(Object source, byte kind) {
+        this(source, kind, 0.0f);
+    }
+
+    /**
+     * Creates a supplier whose kind 0 result is taken at the given fraction of the way through the
+     * easing curve. Values below 0 or above 1 are clamped; NaN is rejected. Other kinds ignore it.
+     */
+    public MultiStepSupplier(Object source, byte kind, float fraction) {
         this.kind = kind;
         this.source = source;
+        this.fraction = clampFraction(fraction);
     }
 
     @Override
@@ -27,9 +38,9 @@
                 ColorPalette colorPalette = ((ColorHolder) source).palette;
                 long firstColor = colorPalette.firstColor;
                 long secondColor = colorPalette.secondColor;
-                // The easing input is fixed at 0.0f, so the result depends only on the palette's
-                // two colours.
-                long color = ColorFunctions.lerp(AnimationCurves.fastOutLinearIn.transform(0.0f), firstColor, secondColor);
+                // The easing input is this supplier's fraction, already clamped to 0..1; the
+                // two-argument constructor leaves it at 0.0f.
+                long color = ColorFunctions.lerp(AnimationCurves.fastOutLinearIn.transform(fraction), firstColor, secondColor);
                 return new PackedColor(color);
             }
             case 1: {
@@ -94,4 +105,13 @@
             }
         }
     }
+
+    // Keeps the easing input inside the curve's 0..1 domain, so a progress value that overshoots
+    // slightly, such as 1.02f, gives the same colour as 1.0f rather than an extrapolated one.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
